After a refresh of the people recommendations, the line above a block can be wrong. A block should have no top border when it is first in the list or directly follows a business block. But if the blocks around it change while the block itself stays the same, it keeps the border state from its old place. A block that becomes first still shows a line above it, and a block pushed below another one has none. The borders should always match the list on screen, without redrawing the cards of blocks whose content is unchanged.

The border rule lives in needHideTopBorder: it returns true at position 0 or when the item at position - 1 is a BusinessBlock. So the answer is a property of the place in the list, not of the block. The holder receives it as hideTopBorder and applies it to vTopBorder inside bind, which means the border is only as fresh as the last bind of that row.

The diff callback decides when that bind happens. It treats two blocks as the same item when their type matches, and as having the same contents when oldItem == newItem. Neither comparison looks at the neighbour above. When a block is equal to its old self but something before it is inserted, removed or moved, the list adapter reports only that movement, and the unchanged block is shifted without being bound again. Its vTopBorder keeps the value computed for the old position.

Take two recommendation blocks, A and B, with no business block. B is bound at position 1, the item at position 0 is not a BusinessBlock, so hideTopBorder is false and the line shows. A refresh then returns only B, with equal content. Today A is removed, B slides to position 0 and still shows its line, although needHideTopBorder(0) is true. With the new behaviour B gets a border-only bind at position 0 and the line goes away. The opposite case is a business block followed by X, which has no line at position 1. If a refresh puts a new block Z between them, X moves to position 2, where the rule gives false. Today X stays without a line under Z; afterwards the line appears.

The fix belongs where the adapter learns that a new list is in place. ListAdapter calls onCurrentListChanged after the updates have been dispatched, so notifying from there lets every position be judged against the current list. I ask the whole range to recheck its border instead of working out which blocks are affected. Looking up each block's former position would have to go by type, as the diff does, and would be ambiguous if two entries ever shared one. The check itself is just a comparison and a visibility assignment.

I could make areContentsTheSame account for the neighbour, but an ItemCallback only gets the two items, so it has no position to work with. Storing the border flag in the block data would work, but it would push a drawing detail into a model that is probably built elsewhere. A plain notifyItemRangeChanged without a payload would also correct the line, yet it would run the full bind for every block on each refresh, setting data again and resubmitting the nested cards for nothing.

That is why the notification carries a payload. The three-argument onBindViewHolder goes to the normal bind when the payload list is empty, and otherwise only sets the border on a BlockViewHolder. A business row has no such border, so it ignores the request. If the diff has also marked a block as changed, RecyclerView drops partial payloads in favour of the full update, the list arrives empty, and the ordinary bind sets both content and border. The assignment moves into bindTopBorder so that the two paths cannot drift apart.

There are two edge cases at the ends. When the previous list is empty, all blocks are about to be bound in full at their right positions, so I skip the extra pass. When the new list is empty, the range has size zero and nothing is rebound. Rows that are scrolled off but still cached are covered too, since RecyclerView invalidates cached holders within a changed range and binds them again before reuse.

A test should submit A and B, then B alone with equal content, and check that vTopBorder is gone on the remaining row. A second should insert a block between a business block and an unchanged one and check that the line appears. It is also worth pinning that an unchanged block does not go through the full bind during these updates, because that is what the payload is for.

@@ -196,6 +196,32 @@
             }
         }
 
+        /**
+         * A non-empty payload only ever asks for a border check, so the block's content and its
+         * nested list are left as they are. Business blocks have no top border to refresh.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is BlockViewHolder) {
+                holder.bindTopBorder(needHideTopBorder(position))
+            }
+        }
+
+        /**
+         * The diff rebinds a block only when the block itself has changed, while its top border
+         * also depends on the block above. After each update all blocks recheck their border. The
+         * first list needs no such pass, because all its blocks are bound in full anyway.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<RecommendationBlockViewData>,
+            currentList: List<RecommendationBlockViewData>,
+        ) {
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, TopBorderPayload)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The as? casts skip binding when the item's class does not match the holder's kind.
             if (holder is BusinessBlockViewHolder) {
@@ -211,7 +237,8 @@
 
         /**
          * For a list of Business, Block, Block: position 1 returns true because it follows a
-         * business block, and position 2 returns false.
+         * business block, and position 2 returns false. The answer belongs to the place in the
+         * list, so it can change for a block that is itself unchanged.
          */
         private fun needHideTopBorder(position: Int): Boolean {
             return position == 0 || getItem(position - 1) is BusinessBlock
@@ -245,9 +272,16 @@
             bnd.rvRecommendations.adapter = recommendationsAdapter
         }
 
+        /**
+         * Also called on its own when only the neighbouring blocks have changed.
+         */
+        fun bindTopBorder(hideTopBorder: Boolean) {
+            bnd.vTopBorder.isGone = hideTopBorder
+        }
+
         fun bind(data: RecommendationBlock, hideTopBorder: Boolean) {
+            bindTopBorder(hideTopBorder)
             bnd.apply {
-                vTopBorder.isGone = hideTopBorder
                 bnd.data = data
                 watchAllClickListener = watchAllBlockClickListener
                 recommendationsAdapter.useThinItems = data.isThinItems
@@ -364,8 +398,17 @@
          */
         override fun areItemsTheSame(oldItem: RecommendationBlockViewData, newItem: RecommendationBlockViewData): Boolean = oldItem.type == newItem.type
 
+        /**
+         * Compares the blocks alone. The top border depends on the neighbours and is refreshed
+         * separately through TopBorderPayload.
+         */
         override fun areContentsTheSame(oldItem: RecommendationBlockViewData, newItem: RecommendationBlockViewData): Boolean = oldItem == newItem
     }
+
+    /**
+     * Change payload that asks a block to refresh only its top border.
+     */
+    private object TopBorderPayload
 
     private object RecommendationDiffCallback : DiffUtil.ItemCallback<RecommendationViewData>() {
         /**
